Every throw helper in LExceptionPitcher builds its message twice, once for the log line and once for the exception. It also writes out the same `LLog.devon.write(LLogUtils.toDefaultLogForm(...))` call each time. The two variants that take a cause also repeat the " : " + cause suffix in both spots. If someone changes the wording or the log format in one spot and misses the other, the log and the exception will disagree. I want each helper to build its message once and share one logging path and one cause-suffix format. Callers must see exactly the same exceptions, messages and log output as today.

There are six public static helpers in this class, and all of them do the same two things. First each one writes a default log line through `LLog.devon.write(LLogUtils.toDefaultLogForm(clazz.getName(), method, errorCode, <text>))`. Then it throws an exception built from `errorCode` and the same `<text>`. The text comes from `LLogUtils.getBundleMessage(errorCode)` or from `LLogUtils.toString(errorCode, msg)`. The two variants that take a `Throwable` add " : " + ex. In every method the text expression is written out twice, character for character, once inside the log call and once inside the constructor.

This is a maintenance problem more than a bug today. The comment on the first cause variant says the same text goes to the log and into the exception. Nothing in the code enforces that. It holds only because two copies of the expression happen to match. If the separator or the message source changes in one place and not the other, the log and the exception will quietly disagree. That is the worst kind of mismatch, because people reading an error usually compare the logged text with the message from `getMessage()`.

The fix is to compute the text once per method into a local `message`. That one value goes both to the log and to the exception constructor. The logging call is the same in all six methods. Only the text changes, and the class name is always taken from `clazz.getName()`. So it belongs in one private helper that takes `errorCode`, `clazz`, `method` and the prepared message. The " : " + ex suffix appears in two methods, so it also gets a small private helper. The cause-variant format then lives in one place.

I considered going further, for example having the cause-less variants delegate to the cause variants with a null cause. The constructors differ, though. `LFileUploadException` is built with three arguments in one pair and two in the other, and the policy and zero-size helpers build their own exception types. A single generic thrower would need reflection or a factory argument, which is more machinery than the duplication justifies. It would also risk changing which constructor runs, and so whether a cause is attached. Keeping six methods with a shared log helper and a shared message step removes the real repetition and leaves each method's exception type and constructor exactly as they are.

The public signatures must not move. Callers in the multipart request handling and in the upload policy strategy call these by name with literal codes such as "FRM_FUP_001" through "FRM_FUP_007". They pass a `String[]` for the placeholder variants. Any change to names, parameter order or declared `throws` types would break them. The new helpers are private, so nothing outside the class can come to depend on them.

Take an example: `throwLFileUploadException("FRM_FUP_003", SomeClass.class, "upload", new java.io.IOException("x"))`. Say the bundle text for that code is B. Today the log receives `toDefaultLogForm("SomeClass's FQN", "upload", "FRM_FUP_003", B + " : java.io.IOException: x")`, and the exception is built with the same string and the IOException as cause. After the change, `withCause(B, ex)` returns B + " : " + ex, which is the same string. The log helper forwards it to the same `toDefaultLogForm` call with the same arguments, and the exception is built with that string and the same cause. The output is identical.

Second example: `throwLFilePolicyException("FRM_FUP_001", new String[] {"a"}, SomeClass.class, "check")`. Today `LLogUtils.toString("FRM_FUP_001", {"a"})` is evaluated twice and the results go to the log and to `new LFilePolicyException`. After the change it is evaluated once and the same value goes to both. The exception type is unchanged, and so is the fact that it extends `LFileUploadException`, which the comment there relies on.

A few edge cases need checking. If `ex` is null, string concatenation renders it as "null". Today both copies produce B + " : null". After the change `withCause` produces the same string through the same `+` on a Throwable reference, so nothing differs. The bundle lookup now runs once per throw instead of twice. That only matters if `getBundleMessage` or `toString` has side effects or could return different text on consecutive calls. It is probably a plain resource lookup, and returning one consistent value is the intended behaviour anyway.

The order of effects stays the same: log first, then throw. Only the text computation moves ahead of the log call, and that text was already computed before logging in the old lines. The existing comments stay true. The first cause variant's note about the same text going to both places is now enforced by the single variable. The cause-less variant's note that no cause is attached still holds because it still uses the two-argument constructor. The `// 기본 로그를 남깁니다.` markers stay above the log call they describe.

Nothing else in the class needs to change. `doNotTryThisAtHome` only loads a bundle and has no relation to these helpers. The imports already cover `LLog` and `LLogUtils`, and the helpers use only those, `Class` and `Throwable`, so no new import is needed. The raw `Class` parameter type matches the existing signatures, and I keep it for consistency.

A test should pin down the observable contract so future edits cannot drift again. For each public helper, it should capture the log output where the logging configuration allows and assert that it contains exactly the exception's message. It should assert the thrown type: `LFileUploadException` for the four upload variants, `LFilePolicyException` and `LFileSizeZeroException` for the other two. It should check that `getCause()` is the passed Throwable in the two cause variants and null in the others. It should also check that the message of a cause variant ends with " : " followed by the cause's `toString()`, including the null-cause case rendering " : null".

Finally, every path still ends in a throw, so the `void` return and the declared checked exceptions keep the compiler and callers' control flow exactly as before. The change is purely internal, with one source of truth per message and one place that knows how a default log line is written.

@@ -19,11 +19,12 @@
 	public static void throwLFileUploadException(String errorCode, Class clazz, String method, Throwable ex)
 			throws LFileUploadException {
 
+		String message = withCause(LLogUtils.getBundleMessage(errorCode), ex);
 		// 기본 로그를 남깁니다.
-		LLog.devon.write(LLogUtils.toDefaultLogForm(clazz.getName(), method, errorCode, LLogUtils.getBundleMessage(errorCode) + " : " + ex));
+		logError(errorCode, clazz, method, message);
 		// The same text, bundle message plus the cause's toString, goes to the log and into the
 		// exception. The cause is kept as the chained exception. This method always throws.
-		throw new LFileUploadException(errorCode, LLogUtils.getBundleMessage(errorCode) + " : " + ex, ex);
+		throw new LFileUploadException(errorCode, message, ex);
 
 	}
 
@@ -36,11 +37,12 @@
 	public static void throwLFileUploadException(String errorCode, String[] msg, Class clazz, String method, Throwable ex)
 			throws LFileUploadException {
 
+		String message = withCause(LLogUtils.toString(errorCode, msg), ex);
 		// 기본 로그를 남깁니다.
-		LLog.devon.write(LLogUtils.toDefaultLogForm(clazz.getName(), method, errorCode, LLogUtils.toString(errorCode, msg) + " : " + ex));
+		logError(errorCode, clazz, method, message);
 		// msg fills the placeholders of the bundle message for errorCode. The cause text is
 		// appended and the cause itself is chained.
-		throw new LFileUploadException(errorCode, LLogUtils.toString(errorCode, msg) + " : " + ex, ex);
+		throw new LFileUploadException(errorCode, message, ex);
 
 	}
 
@@ -51,11 +53,12 @@
 	 * @throws LFileUploadException
 	 */
 	public static void throwLFileUploadException(String errorCode, Class clazz, String method) throws LFileUploadException {
+		String message = LLogUtils.getBundleMessage(errorCode);
 		// 기본 로그를 남깁니다.
-		LLog.devon.write(LLogUtils.toDefaultLogForm(clazz.getName(), method, errorCode, LLogUtils.getBundleMessage(errorCode)));
+		logError(errorCode, clazz, method, message);
 
 		// No cause is attached in this variant. Only the bundle message for errorCode is used.
-		throw new LFileUploadException(errorCode, LLogUtils.getBundleMessage(errorCode));
+		throw new LFileUploadException(errorCode, message);
 	}
 
 	/**
@@ -66,10 +69,11 @@
 	 */
 	public static void throwLFileUploadException(String errorCode, String[] msg, Class clazz, String method) throws LFileUploadException {
 
+		String message = LLogUtils.toString(errorCode, msg);
 		// 기본 로그를 남깁니다.
-		LLog.devon.write(LLogUtils.toDefaultLogForm(clazz.getName(), method, errorCode, LLogUtils.toString(errorCode, msg)));
+		logError(errorCode, clazz, method, message);
 
-		throw new LFileUploadException(errorCode, LLogUtils.toString(errorCode, msg));
+		throw new LFileUploadException(errorCode, message);
 
 	}
 
@@ -81,11 +85,12 @@
 	 */
 	public static void throwLFilePolicyException(String errorCode, String[] msg, Class clazz, String method) throws LFilePolicyException {
 
+		String message = LLogUtils.toString(errorCode, msg);
 		// 기본 로그를 남깁니다.
-		LLog.devon.write(LLogUtils.toDefaultLogForm(clazz.getName(), method, errorCode, LLogUtils.toString(errorCode, msg)));
+		logError(errorCode, clazz, method, message);
 		// This throws a subtype of LFileUploadException, so handlers for the parent type also
 		// catch policy violations.
-		throw new LFilePolicyException(errorCode, LLogUtils.toString(errorCode, msg));
+		throw new LFilePolicyException(errorCode, message);
 
 	}
 
@@ -95,11 +100,26 @@
 	 * @throws LFileSizeZeroException
 	 */
 	public static void throwLFileSizeZeroException(String errorCode, String[] msg, Class clazz, String method) throws LFileSizeZeroException {
+		String message = LLogUtils.toString(errorCode, msg);
 		// 기본 로그를 남깁니다.
-		LLog.devon.write(LLogUtils.toDefaultLogForm(clazz.getName(), method, errorCode, LLogUtils.toString(errorCode, msg)));
+		logError(errorCode, clazz, method, message);
 		// createFile throws this when the policy disallows zero-size files.
-		throw new LFileSizeZeroException(errorCode, LLogUtils.toString(errorCode, msg));
+		throw new LFileSizeZeroException(errorCode, message);
 
+	}
+
+	/**
+	 * 예외 발생 전 기본 로그를 남기는 메서드
+	 */
+	private static void logError(String errorCode, Class clazz, String method, String message) {
+		LLog.devon.write(LLogUtils.toDefaultLogForm(clazz.getName(), method, errorCode, message));
+	}
+
+	/**
+	 * 메시지 뒤에 기존 예외 정보를 덧붙이는 메서드
+	 */
+	private static String withCause(String message, Throwable ex) {
+		return message + " : " + ex;
 	}
 
 	/**
